The address picker works out "the currently selected province" and "the currently selected city" from the picker values in three separate places: the city refill, the district refill and the confirm handler. It also has two near-identical loops that turn a list of regions into an array of display names. Any future change to how a selection is resolved, or how names are shown, has to be made in several places at once. Collapse this duplication so each lookup and each name conversion exists once. The dialog should behave exactly as it does today.

The builder keeps three NumberPicker columns whose values are plain indexes into the parsed region tree. Whenever the code needs to know what is selected, it goes from those values back to the model. Today that happens in three places, each spelled out by hand. refreshCities reads mProvinces.get(mProvinceView.getValue()).city. refreshDistricts repeats the same province lookup and then adds .city.get(mCityView.getValue()). The confirm click handler does the two steps again, in local variables named province and city.

There is a second, smaller repetition. The constructor builds a String array of province names with a counted loop over mProvinces, and refreshCities builds a String array of city names with a loop of the same shape over the province's city list. The two loops differ only in the list they walk, and both read a field called name.

Neither repetition is a bug today, because the copies agree. They are still fragile. The index-to-model mapping is the core rule of this dialog: value i of a column means element i of the matching list. That rule now lives in three expressions, and any change to it has to be made identically in all three. If one copy drifts, for example if one place starts clamping or remapping a value, the confirm handler could report a different city from the one the district column was filled from. That is exactly the mismatch the refresh chain is there to prevent.

I want one method that returns the selected Province, named selectedProvince, and one that returns the selected City, named selectedCity and built on selectedProvince. refreshCities, refreshDistricts and the confirm handler all go through these, so the mapping from picker values to model objects is written once. The district string stays a direct city.area.get(mDistrictView.getValue()) inside the confirm handler. That is its only use, and it is the value passed to onSelected, so a separate helper would add indirection without removing any copy.

For the name arrays, the obvious option is a single static helper that turns a list into a String array. Province and City are unrelated types, though. A generic helper that takes an extractor would need java.util.function.Function, and on Android that type is not available on older API levels unless desugaring is set up. I would rather not depend on that from this file. The simpler route is to give both model classes a common base that holds name. Then namesOf(List<? extends Region>) can read regions.get(i).name directly, and the loop exists once.

This base class touches the Gson model, so I have to be careful. The model fields are the JSON keys, and the comment on Province already warns that renaming a field breaks parsing. Moving name into a superclass renames nothing. Gson's reflective adapter walks the class hierarchy and binds inherited fields by their own names, so a JSON object with "name" and "city" still fills Province.name and Province.city. A "name" and "area" object still fills City. Neither subclass declares a field called name, so Gson has no duplicate field to complain about. Region has to be non-final so it can be extended. It stays private, so it is no more visible than the two model classes are today. The key-name warning moves onto Region, since it now applies to all three classes, and I will add that inherited fields are read too.

Take an example. Say the user scrolls to province 2, city 0, district 3 and presses confirm. Today the handler computes province = mProvinces.get(2), city = province.city.get(0), and passes province.name, city.name and city.area.get(3). Afterwards, selectedCity() returns mProvinces.get(2).city.get(0), selectedProvince().name is mProvinces.get(2).name, and the district is still city.area.get(3). The onSelected arguments are the same four values in the same order. The existing comment describing exactly this example stays true, so it can stay.

A second example covers the refresh path. When the province column moves from 0 to 5, the listener calls refreshCities. Today that builds names from mProvinces.get(5).city one entry at a time. Afterwards it calls namesOf(selectedProvince().city), which resolves to the same list and yields an array with the same names in the same order. setColumn is then called with it exactly as before, followed by refreshDistricts. refreshDistricts now gets its city from selectedCity(). setColumn has already reset the city column to 0, so that is mProvinces.get(5).city.get(0), the same object the old inline expression produced.

The edge cases are unchanged, because I am only moving expressions, not altering them. A province whose city list is empty would still give setColumn an empty array and a max value of -1, as it does now. An index out of range would throw from the same List.get call, just one or two stack frames deeper. The confirm handler still dismisses before it checks mListener, and it still does nothing when there is no listener. The cancel handler is untouched.

The only change in evaluation order is in the confirm handler. It now reads the province value twice, once inside selectedCity and once for the name. No callbacks run in between and the picker state cannot change during the click, so both reads see the same value. The constructor comments about filling province 0's cities first, and about province changes cascading into districts, describe behaviour that does not change, so they stay as they are.

Callers are not affected. The public surface is still the Builder constructor, setTitle, setListener and the OnListener interface with onSelected and its default onCancel. The recharge screen that creates the builder and installs an anonymous OnListener compiles and behaves exactly as before. The raw JSON format is left alone, which matters because it is a stored resource the parser depends on.

A test for this should parse a small fixture and check that Province and City still come back with name, city and area all populated, which proves that Gson fills the inherited field. It should then drive the three pickers to non-zero values and assert that the confirm listener receives the names at exactly those indexes. That pins the index mapping the helpers now centralise. A third check should change the province and confirm that the city and district columns are refilled starting from their first entry.

@@ -54,11 +54,7 @@
             // the constructor throw.
             mProvinces = readProvinces(context);
 
-            String[] names = new String[mProvinces.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = mProvinces.get(i).name;
-            }
-            setColumn(mProvinceView, names);
+            setColumn(mProvinceView, namesOf(mProvinces));
             // Fills the city and district columns for province 0 before the user changes anything.
             refreshCities();
             // A province change refills the cities, which in turn refills the districts, so the
@@ -76,12 +72,11 @@
                 // Both buttons dismiss the dialog before the listener is called.
                 dismiss();
                 if (mListener != null) {
-                    Province province = mProvinces.get(mProvinceView.getValue());
-                    City city = province.city.get(mCityView.getValue());
+                    City city = selectedCity();
                     // The picker values index straight into the lists. For province 2, city 0 and
                     // district 3, this passes mProvinces.get(2).name, that province's city 0 name
                     // and that city's area at index 3.
-                    mListener.onSelected(getDialog(), province.name, city.name, city.area.get(mDistrictView.getValue()));
+                    mListener.onSelected(getDialog(), selectedProvince().name, city.name, city.area.get(mDistrictView.getValue()));
                 }
             });
         }
@@ -97,19 +92,40 @@
         }
 
         private void refreshCities() {
-            List<City> cities = mProvinces.get(mProvinceView.getValue()).city;
-            String[] names = new String[cities.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = cities.get(i).name;
-            }
-            setColumn(mCityView, names);
+            setColumn(mCityView, namesOf(selectedProvince().city));
             refreshDistricts();
         }
 
         private void refreshDistricts() {
-            City city = mProvinces.get(mProvinceView.getValue()).city.get(mCityView.getValue());
+            City city = selectedCity();
             // The district names come straight from the city's area list.
             setColumn(mDistrictView, city.area.toArray(new String[0]));
+        }
+
+        /**
+         * The province under the first column's current value.
+         */
+        private Province selectedProvince() {
+            return mProvinces.get(mProvinceView.getValue());
+        }
+
+        /**
+         * The city under the second column's current value, within the selected province.
+         */
+        private City selectedCity() {
+            return selectedProvince().city.get(mCityView.getValue());
+        }
+
+        /**
+         * The display names of the regions in list order, so index i of the result is the name of
+         * regions.get(i) and matches the picker value that selects it.
+         */
+        private static String[] namesOf(List<? extends Region> regions) {
+            String[] names = new String[regions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = regions.get(i).name;
+            }
+            return names;
         }
 
         private static void setColumn(NumberPicker picker, String[] values) {
@@ -142,15 +158,18 @@
     }
 
     /**
-     * The field names are the JSON keys that Gson reads, so renaming a field breaks parsing.
+     * The field names are the JSON keys that Gson reads, so renaming a field breaks parsing. Gson
+     * also reads inherited fields, so name is filled in for both provinces and cities.
      */
-    private static final class Province {
+    private static class Region {
         String name;
+    }
+
+    private static final class Province extends Region {
         List<City> city;
     }
 
-    private static final class City {
-        String name;
+    private static final class City extends Region {
         List<String> area;
     }
 
